There is no way for calling code to learn whether the optional anti-addiction component can be reached. The daily-limit check (`executeAntiAddiction`) returns nothing. A missing class, a missing singleton, a missing method or a failing call all look the same as a check that ran. Callers cannot ask up front whether the component is present either.

Wanted:
- The daily-limit check reports whether it actually reached the component.
- Callers can ask whether the component and its singleton are available before relying on it.

The dialog entry points must keep returning exactly what they return today.

The class reaches an optional actuator purely by reflection. Each of its four public methods opens the same way. It sets two locals to null and calls `Class.forName` on the actuator's fully qualified name. It looks up the static `getInstance`, invokes it, and swallows any `Exception` from those three steps. Then it bails out if either the class or the instance is null. Only after that does each method look up its own target method by exact parameter types and invoke it.

The three dialog methods turn every failure into `false` and a completed invocation into `true`. `executeAntiAddiction` is declared `void`, so it has no channel at all. Its own Javadoc admits the caller cannot tell whether the check ran.

That is the gap. The pay flow already gets a usable answer from `invokePayLimitedDialog`: one caller proceeds when it returns true, another falls back when it returns false. The daily-limit check, which is arguably the more important call, gives its caller nothing. A game that wants to log or react when the check never fired has nothing to test. There is also no way to ask "is the component even here?" without calling one of the forwarding methods and triggering a dialog or a check as a side effect.

I want two outcomes. First, `executeAntiAddiction` returns `boolean`, with the same meaning the dialog methods already use. It returns false when the class, the singleton or `getAntiAddictionStatue` cannot be obtained, or when the invocation throws. It returns true once the invocation returns normally. Second, a public query reports whether the class loads and `getInstance` hands back a non-null object, without calling anything else on the actuator.

The query has to reach the actuator exactly as the forwarding methods do. Otherwise the answer could disagree with what a following call sees. Copying the `forName`/`getInstance` block a fifth time would be the obvious way to stay in step, but the four existing copies already carry the class name as four separate string literals. One more copy makes drift more likely.

So I pull the acquisition out into two private helpers:
- `loadActuatorClass` wraps `Class.forName` on a single constant holding the name and returns null on any `Exception`.
- `getActuator` takes that class, returns null if it is null, and otherwise looks up and invokes `getInstance`, returning null on any `Exception`.

All four public methods and the new query then open with the same two calls. The null check that follows each of them stays as it is.

I keep the class and the instance as separate results on purpose. I considered having one helper return just the instance and letting callers use `actuator.getClass()` for the lookup. That is not the same thing. If `getInstance` ever returned an instance of a non-public subclass that overrides one of the methods, `getMethod` on that subclass could yield a `Method` whose invocation fails on access. The current code always looks up on the loaded actuator class, and I keep it that way.

The exception coverage also has to match the present code. Today one `try` around `forName`, `getMethod` and `invoke` catches `Exception`. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are not `Exception`s and escape. Splitting the `try` across the two helpers, each catching `Exception`, catches exactly the same set and lets exactly the same set escape.

The outcomes are also unchanged:
- If `forName` fails, the class is null and `getActuator` short-circuits to null.
- If `forName` succeeds but `getInstance` is missing or throws, the instance is null.
- If `getInstance` returns null, that null passes through.

Each of these lands on the same `null == antiaddictionService || null == actuator` test that exists today.

In `executeAntiAddiction` the changes are small:
- The signature becomes `boolean`.
- The two bare `return;` statements become `return false;`.
- The empty catch around the final `invoke` returns false.
- A `return true;` closes the method.

The lookup of `getAntiAddictionStatue` with `Context.class` and `boolean.class`, and the two-element params array with the autoboxed flag, stay exactly as they are.

The Javadoc claiming the caller cannot tell whether the check ran becomes false and must be rewritten. The comment on the static `getInstance` call moves into `getActuator`, reworded so it no longer refers to "the check below" inside a method it no longer lives in. The file's header comment also has to change. It says every public method repeats the same steps, and that only the three dialog methods report an outcome. After this, the steps are shared, all four forwarding methods report, and one public method stops after obtaining the singleton.

Changing `void` to `boolean` is source compatible for any caller that invokes `executeAntiAddiction` as a statement. That is probably how it is called everywhere, since there was nothing to receive. The dialog methods keep their signatures, lookups, parameter arrays, logging and return values.

The pay helper's `if (AntiAddictionReflector.invokePayLimitedDialog(mContext, dialogDesc, btnText))` and the pay dialog's negated check still get the same boolean for the same situation. The `ZGLog.e` calls on `NoSuchMethodException` in `showLimitedDialog` and `showWebViewDialog` stay where they are. The comment above the one in `showLimitedDialog` says failures to load the class or to call `getInstance` above stay silent, and that remains true, because both helpers swallow silently.

One edge case deserves a sentence in the query's Javadoc. Calling `getInstance` may construct the singleton, so asking about availability can have the same first-use cost as the first forwarding call would have. That is acceptable, and it is the honest definition of "available": a class that loads but whose `getInstance` throws should not count. A true answer also says nothing about whether a specific method such as `showWebViewDialog` exists. The forwarding methods still decide that themselves and still report false if it is missing.

Two examples make the new behaviour concrete.

With the actuator class absent from the APK:
- Today, `executeAntiAddiction(ctx, true)` catches the `ClassNotFoundException`, sees `antiaddictionService` null and returns with no value.
- After the change, the same path returns `false`.
- The new availability query also returns false.
- `invokePayLimitedDialog(ctx, "desc", "ok")` returns false before and after.

With the class present, `getInstance` returning an object, and `getAntiAddictionStatue(Context, boolean)` declared and returning normally:
- Today, `executeAntiAddiction(ctx, false)` runs the check and returns nothing.
- After the change, it runs the same check with the same arguments and returns `true`.
- If `getAntiAddictionStatue` itself throws, the `InvocationTargetException` is caught as before, and the result is now `false`.

A test should pin down both states. On a plain test classpath without the actuator, all four forwarding methods and the availability query return false, and nothing throws. On a classpath that supplies a stub class under the actuator's name, the query returns true and `executeAntiAddiction` returns true. A stub whose `getAntiAddictionStatue` throws makes it return false. A stub whose `getInstance` returns null makes the query and every forwarding method return false, and confirms that no target method is invoked in that case.

@@ -1,10 +1,11 @@
 /*
  * Reaches an optional anti-addiction component only through reflection, so this code runs whether
- * or not that class is present. Every public method repeats the same steps. It loads the actuator
- * class by name, obtains its singleton through the static getInstance, looks up one method by
- * exact parameter types, and invokes that method with the caller's arguments. Any missing class,
- * instance or method ends the call quietly. The three dialog methods report that outcome as false,
- * and true only means the reflective invocation returned without throwing.
+ * or not that class is present. Every public method first loads the actuator class by name and
+ * obtains its singleton through the static getInstance, both through shared helpers. The four
+ * forwarding methods then look up one method by exact parameter types and invoke it with the
+ * caller's arguments. Any missing class, instance or method ends the call quietly and is reported
+ * as false; true only means the reflective invocation returned without throwing.
+ * isAntiAddictionAvailable stops after obtaining the singleton and reports whether that succeeded.
  */
 package com.lannoria.plugin.sdk;
 
@@ -21,27 +22,51 @@
  * 
  */
 public class AntiAddictionReflector {
+	private static final String ACTUATOR_CLASS_NAME = "com.lannoria.extfunction.antiaddiction.AntiaddictionActuator";
+
 	/**
-	 * Every failure along the way is swallowed, so the caller cannot tell whether the
-	 * anti-addiction check actually ran.
+	 * Reports whether the anti-addiction component is present and hands out its singleton. A true
+	 * result does not mean that any particular method exists on it. Obtaining the singleton may
+	 * create it, exactly as the first forwarding call would.
 	 */
-	public static void executeAntiAddiction(Context context, boolean isGameQuitAfterDayLimited) {
-		Class<?> antiaddictionService = null;
-		Object actuator = null;
-
-		try {
-			antiaddictionService = Class
-					.forName("com.lannoria.extfunction.antiaddiction.AntiaddictionActuator");
+	public static boolean isAntiAddictionAvailable() {
+		return null != getActuator(loadActuatorClass());
+	}
+
+	private static Class<?> loadActuatorClass() {
+		try {
+			return Class.forName(ACTUATOR_CLASS_NAME);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Object getActuator(Class<?> antiaddictionService) {
+		if (null == antiaddictionService) {
+			return null;
+		}
+
+		try {
 			Method method = antiaddictionService.getMethod("getInstance");
 			// getInstance is static, so Method.invoke ignores the receiver argument; a null return
-			// leaves actuator null, and the method stops at the check below.
-			actuator = method.invoke(antiaddictionService);
-		} catch (Exception e) {
-
-		}
-
-		if (null == antiaddictionService || null == actuator) {
-			return;
+			// is passed on unchanged and the caller treats it like a missing component.
+			return method.invoke(antiaddictionService);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Failures along the way are still swallowed, but the result tells the caller whether the
+	 * anti-addiction check actually ran: false when the component, its singleton or
+	 * getAntiAddictionStatue is missing or the invocation throws, true once the invocation returns.
+	 */
+	public static boolean executeAntiAddiction(Context context, boolean isGameQuitAfterDayLimited) {
+		Class<?> antiaddictionService = loadActuatorClass();
+		Object actuator = getActuator(antiaddictionService);
+
+		if (null == antiaddictionService || null == actuator) {
+			return false;
 		}
 
 		Method getAntiAddictionStatue = null;
@@ -57,7 +82,7 @@
 		}
 
 		if (null == getAntiAddictionStatue) {
-			return;
+			return false;
 		}
 
 		Object[] params = new Object[2];
@@ -67,22 +92,15 @@
 		try {
 			getAntiAddictionStatue.invoke(actuator, params);
 		} catch (Exception e) {
-
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean invokePayLimitedDialog(Context context, String dialogDes, String btnText) {
-		Class<?> antiaddictionService = null;
-		Object actuator = null;
-
-		try {
-			antiaddictionService = Class
-					.forName("com.lannoria.extfunction.antiaddiction.AntiaddictionActuator");
-			Method method = antiaddictionService.getMethod("getInstance");
-			actuator = method.invoke(antiaddictionService);
-		} catch (Exception e) {
-
-		}
+		Class<?> antiaddictionService = loadActuatorClass();
+		Object actuator = getActuator(antiaddictionService);
 
 		if (null == antiaddictionService || null == actuator) {
 			return false;
@@ -123,17 +141,8 @@
 	public static boolean showLimitedDialog(Activity activity,
 			String title, String desc, String btnText,
 			boolean isForceClose) {
-		Class<?> antiaddictionService = null;
-		Object actuator = null;
-
-		try {
-			antiaddictionService = Class
-					.forName("com.lannoria.extfunction.antiaddiction.AntiaddictionActuator");
-			Method method = antiaddictionService.getMethod("getInstance");
-			actuator = method.invoke(antiaddictionService);
-		} catch (Exception e) {
-
-		}
+		Class<?> antiaddictionService = loadActuatorClass();
+		Object actuator = getActuator(antiaddictionService);
 
 		if (null == antiaddictionService || null == actuator) {
 			return false;
@@ -178,17 +187,8 @@
 	 */
 	public static boolean showWebViewDialog(Activity activity,
 			String url, boolean isForceClose) {
-		Class<?> antiaddictionService = null;
-		Object actuator = null;
-
-		try {
-			antiaddictionService = Class
-					.forName("com.lannoria.extfunction.antiaddiction.AntiaddictionActuator");
-			Method method = antiaddictionService.getMethod("getInstance");
-			actuator = method.invoke(antiaddictionService);
-		} catch (Exception e) {
-
-		}
+		Class<?> antiaddictionService = loadActuatorClass();
+		Object actuator = getActuator(antiaddictionService);
 
 		if (null == antiaddictionService || null == actuator) {
 			return false;
